The parser decodes the Param58G payload twice: once for command 45, reported as relay air unit parameters, and again for command 131, reported through onParam58G. Both copies handle the same nine 32-bit little-endian fields at the same offsets and length thresholds. They differ only in variable shuffling and in which listener method they call. Any future fix or new field has to be made twice, and the copies can quietly drift apart. Both commands should be decoded by a single piece of code, with each still reaching its own listener method exactly as it does today.

dispatchCommand switches on the command id. Two of its cases, 45 and 131, fill a Param58G from the payload. The comment at the top of case 131 says its layout is the same 32-bit little-endian field layout as command 45 and that only the result goes elsewhere. The leading comment of case 45 describes a run of 32-bit little-endian ints at offsets 0, 4, 8 and so on up to 32, each read only when all four of its bytes are present. Case 131 repeats that in full: signal, delayTime, upstreamAmount, downStreamAmount, upstreamBandWidth, downstreamBandWidth, signalStrength, frequency and channel, gated by n >= sh (with sh holding 8), then 12, 16, 20, 24, 28, 32 and 36.

The two bodies assemble each value in a slightly different order. Case 131 ORs the masked second byte into the low byte, while case 45 ORs the low byte and upper bytes into the shifted second byte. Case 131 also reuses one pfx variable across fields where case 45 keeps separate ones. The resulting ints are the same. For bytes 0x10, 0x27, 0x00, 0x00 both give 0x00002710 = 10000. The masks 65280, 16711680 and -16777216 strip sign extension in both, and a top byte of 0x80 or more yields a negative int in both. The real difference sits at the end. Case 45 calls onRelayAirUnitParam and case 131 calls onParam58G. Both log "mProtocolListener == null!!!" through Logcat.w when no listener is set.

The protocol listener is assigned directly by DoubleConnectionClient and is also set back to null there. The missing-listener path is therefore a real one for both commands and must keep logging for both.

The smallest faithful way to have one decoder is to let the two ids share one switch arm. I put case 131 as a second label on case 45's block, keep the decoding lines of case 45 exactly as they are, and branch only at the listener call. Case 131 then goes away in full. Case 45's decoding is the copy I keep because it carries the worked example and mask explanation in its comments, which remain accurate for both ids.

I also considered pulling the decoding into a separate private method that returns a Param58G and calling it from both arms. That would move about seventy lines of field decoding to a new place without changing any of them, and leave two arms that both null-check the listener and log. A shared label gets the same single source of truth with far less churn. The switch already works this way: ids without a case fall through untouched, and labels may be stacked.

Case 130 is not a candidate for sharing. It fills a Param24G with seven different fields and deliberately does not log a missing listener. Folding it in would change its behaviour.

There is one trap in merging the arms. The parameter n holds the command id on entry, and case 45 reuses it with n = arr.length before any field is read. After that line the id is gone, so the listener branch could no longer tell 45 from 131. I capture the id into a local cmd inside the arr.length >= 4 check, right before n is overwritten. The listener branch then tests cmd == 45 and otherwise calls onParam58G. Only 45 and 131 reach this arm, so the else branch is exactly command 131.

The order of checks stays as both cases had it. The length check comes first, so a payload under 4 bytes still produces no Param58G and no listener call for either id. The listener null check still wraps both calls, so the Logcat.w warning is emitted for 131 just as before. pkt stays null on both paths, because only case 43 builds a reply, and break still ends the shared arm.

One comment becomes false elsewhere. Case 130 said "As in case 131, sh holds 8", which would point at a case that no longer exists. I reword it to state that sh holds 8 there, the length that covers the second field. Case 45's leading comment gains a sentence saying both commands share the layout and differ only in the listener method. The listener comment now names both methods instead of only onRelayAirUnitParam.

Take an 8-byte payload 0x10, 0x27, 0x00, 0x00, 0xE8, 0x03, 0x00, 0x00 with a listener set. As command 45 it gives signal 10000 and delayTime 1000 and calls onRelayAirUnitParam, both before and after. As command 131 it currently runs the separate copy: pfx becomes 0x10 | 0x2700 = 10000, then the n >= sh branch gives 0xE8 | 0x0300 = 1000, and it calls onParam58G. With the shared arm, cmd holds 131, the same bytes go through case 45's lines to the same 10000 and 1000, and the else branch calls onParam58G. The remaining fields are left unset in both versions, because 8 is below the 12-byte threshold.

A 3-byte payload under id 131 skips the whole body today because arr.length >= 4 fails. It still does so, and cmd is never assigned because it lives inside that check. A payload whose bytes 0 to 3 are 0x00, 0x00, 0x00, 0x80 decodes as a signal of -2147483648 in the old case 131 and in the shared arm alike. The top-byte mask is the same -16777216 in both expressions.

Callers notice nothing. No public field, method name or return value changes. DoubleConnectionClient keeps assigning protocolListener, osdListener and frameCallback as before. The wire format is untouched: the same offsets, the same little-endian order and the same length gates apply to both ids. The only lasting effect is that a change to Param58G decoding is made once.

A test should pin down four things. The same payload gives field-for-field identical Param58G values under ids 45 and 131 for lengths 4, 8 and 36. Id 45 calls only onRelayAirUnitParam and id 131 calls only onParam58G. Payloads shorter than 4 bytes call neither. With protocolListener null, both ids return null from dispatchCommand without throwing.

@@ -171,11 +171,15 @@
                 pkt.payload = b;
                 break;
             }
-            case 45: {
-                // Payloads under 4 bytes are skipped with no listener call. The payload is a run
-                // of 32-bit little-endian ints at offsets 0, 4, 8 and so on up to 32, and each is
-                // read only when all four of its bytes are present.
+            case 45:
+            case 131: {
+                // Commands 45 and 131 share one Param58G layout and differ only in the listener
+                // method. Payloads under 4 bytes are skipped with no listener call. The payload
+                // is a run of 32-bit little-endian ints at offsets 0, 4, 8 and so on up to 32, and
+                // each is read only when all four of its bytes are present.
                 if (arr.length >= 4) {
+                    // n is reused for the payload length below, so the command id is kept first.
+                    int cmd = n;
                     n = arr.length;
                     Param58G params = new Param58G();
                     int sh = 8;
@@ -263,10 +267,15 @@
                         params.setChannel(idx9);
                     }
 
-                    // Reported through onRelayAirUnitParam; with no listener, the missing listener
-                    // is logged and the values are dropped.
+                    // Command 45 reports through onRelayAirUnitParam and command 131 through
+                    // onParam58G; with no listener, the missing listener is logged and the values
+                    // are dropped.
                     if (this.protocolListener != null) {
-                        this.protocolListener.onRelayAirUnitParam(params);
+                        if (cmd == 45) {
+                            this.protocolListener.onRelayAirUnitParam(params);
+                        } else {
+                            this.protocolListener.onParam58G(params);
+                        }
                     } else {
                         Logcat.w("WirelessRCParser", "mProtocolListener == null!!!");
                     }
@@ -352,84 +361,6 @@
                 }
                 break;
             }
-            case 131: {
-                // Same 32-bit little-endian field layout as command 45, but the result goes to
-                // onParam58G.
-                if (arr.length >= 4) {
-
-                    n = arr.length;
-                    Param58G params = new Param58G();
-                    int idx = arr[1] << 8 & 65280;
-                    int pfx = arr[0] & 255;
-                    int shb = 16;
-                    int sh = 8;
-                    params.setSignal(pfx |= idx | arr[2] << shb & 16711680 | arr[3] << 24 & -16777216);
-                    // sh is 8 here, so this checks that bytes 4 to 7 of the second field are
-                    // present.
-                    if (n >= sh) {
-                        int idx2 = arr[5] << sh & 65280;
-                        pfx = arr[4] & 255;
-                        idx2 |= pfx | arr[6] << shb & 16711680 | arr[7] << 24 & -16777216;
-                        params.setDelayTime(idx2);
-                    }
-
-                    if (n >= 12) {
-                        int idx3 = arr[9] << sh & 65280;
-                        pfx = arr[8] & 255;
-                        idx3 |= pfx | arr[10] << shb & 16711680 | arr[11] << 24 & -16777216;
-                        params.setUpstreamAmount(idx3);
-                    }
-
-                    if (n >= 16) {
-                        int idx4 = arr[13] << sh & 65280;
-                        pfx = arr[12] & 255;
-                        idx4 |= pfx | arr[14] << shb & 16711680 | arr[15] << 24 & -16777216;
-                        params.setDownStreamAmount(idx4);
-                    }
-
-                    if (n >= 20) {
-                        int idx5 = arr[17] << sh & 65280;
-                        pfx = arr[16] & 255;
-                        idx5 |= pfx | arr[18] << shb & 16711680 | arr[19] << 24 & -16777216;
-                        params.setUpstreamBandWidth(idx5);
-                    }
-
-                    if (n >= 24) {
-                        int idx6 = arr[21] << sh & 65280;
-                        pfx = arr[20] & 255;
-                        idx6 |= pfx | arr[22] << shb & 16711680 | arr[23] << 24 & -16777216;
-                        params.setDownstreamBandWidth(idx6);
-                    }
-
-                    if (n >= 28) {
-                        int idx7 = arr[25] << sh & 65280;
-                        pfx = arr[24] & 255;
-                        idx7 |= pfx | arr[26] << shb & 16711680 | arr[27] << 24 & -16777216;
-                        params.setSignalStrength(idx7);
-                    }
-
-                    if (n >= 32) {
-                        int idx8 = arr[29] << sh & 65280;
-                        pfx = arr[28] & 255;
-                        idx8 |= pfx | arr[30] << shb & 16711680 | arr[31] << 24 & -16777216;
-                        params.setFrequency(idx8);
-                    }
-
-                    if (n >= 36) {
-                        int idx9 = arr[33] << sh & 65280;
-                        pfx = arr[32] & 255;
-                        idx9 |= pfx | arr[34] << shb & 16711680 | arr[35] << 24 & -16777216;
-                        params.setChannel(idx9);
-                    }
-
-                    if (this.protocolListener != null) {
-                        this.protocolListener.onParam58G(params);
-                    } else {
-                        Logcat.w("WirelessRCParser", "mProtocolListener == null!!!");
-                    }
-                }
-                break;
-            }
             case 130: {
                 // Param24G fields use the same 4-byte little-endian layout, seven fields at
                 // offsets 0 to 24; payloads under 4 bytes are ignored.
@@ -442,7 +373,7 @@
                     int shb = 16;
                     int sh = 8;
                     params.setFrequency(pfx |= idx | arr[2] << shb & 16711680 | arr[3] << 24 & -16777216);
-                    // As in case 131, sh holds 8, the length that covers the second field.
+                    // sh holds 8 here, the length that covers the second field.
                     if (n >= sh) {
                         int idx2 = arr[5] << sh & 65280;
                         pfx = arr[4] & 255;
